The controls API only lets us work with time restrictions and scheduled content filters one item at a time. Seeing a single entry means fetching the whole list and filtering it. Saving an edited schedule means issuing one delete or add per entry, and a failure partway leaves the member or folder with a half-applied schedule. Both the member-scoped (v1) and folder-scoped (v2) surfaces should be able to read one entry by id, replace a whole set in a single request, and clear a set explicitly. The existing calls must keep their current signatures.

The interface describes the controls endpoints for Retrofit. It has two families. The v1 family is addressed by a group id under `v1/controls/{groupId}/...`, and all of it except `getAllControlsSettings` also by a user id under `v1/controls/{groupId}/{userId}/...`. The v2 family is addressed by a folder id under `v2/folders/{folderId}/controls/...`, plus two id-only time restriction routes under `v2/timeRestrictions/{timeRestrictionId}`. For time restrictions, v1 has add, get-all, update by id and delete by id. v2 has folder add, folder get-all, and update and delete by id. For scheduled content filters there is only the folder family: get-all, add, update by id and delete by id.

Every one of those is an item-level write or a whole-list read. Nothing reads one entry, and nothing writes a collection as a unit. The time limits networking layer already drives this interface strictly item by item: `getAllTimeRestrictions`, then `addTimeRestriction`, `updateTimeRestriction` or `deleteTimeRestriction` per entry. So any screen that edits a schedule as a whole probably has to diff locally and fan out requests.

Two problems follow from that. The first is waste. To open the editor for one restriction with id "r2", a client calls `getAllTimeRestrictions(groupId, userId, token, ...)`, receives every restriction the member has, and throws away all but one. The second is consistency. Take a member with three restrictions, r1, r2 and r3, that the parent turns into two new ones. Today that means three `deleteTimeRestriction` calls and two `addTimeRestriction` calls, five requests. If the fifth fails, the member is left with no restriction except one of the two new ones. That is a schedule nobody chose, and it is enforced on the device until someone notices. The same holds for scheduled content filters on a folder.

What I want is three operations for each collection in each scope. There is a single-entry read. There is a whole-set replace that sends the complete desired list and gets back the stored list with server-assigned ids. There is an explicit clear. With a replace, the r1/r2/r3 example becomes one PUT carrying two `TimeRestrictionFields` and returning a list of two `TimeRestriction` objects. Either all of it happens or none of it does.

For the routes, I follow what the file already establishes rather than inventing a new shape. Single reads sit on the same path that update and delete use for that item. For v1 time restrictions that is `v1/controls/{groupId}/{userId}/timeRestrictions/{timeRestrictionId}`. For v2 it is `v2/timeRestrictions/{timeRestrictionId}`. For scheduled filters it is `v2/folders/{folderId}/controls/scheduledContentFilters/{scheduledContentFilterId}`. Replace and clear use PUT and DELETE on the collection path that add and get-all already use. That keeps the REST shape predictable, and nothing about existing routes, headers or bodies changes.

Another approach suggests itself: reuse `updateControlsSettings` or `updateControlsProfile`, which already send a whole `ControlsSettingsFields` in one PUT. But those carry the content filter settings, not the restriction and schedule lists. Overloading them would blur two resources that the server keeps separate. Another is a client-side "transaction" that rolls back on failure. That is far more code, and it still is not atomic when the rollback itself fails. A collection PUT belongs in this interface; rollback logic does not.

Signatures should look like their neighbours so call sites read naturally. The v1 single read takes group id, user id, restriction id, access token, correlation id and client agent, mirroring `getAllTimeRestrictions` with the id added after the path parts. The v1 replace and clear mirror `updateTimeRestriction` and `deleteTimeRestriction`: access token first, then the path ids, then the body where there is one, then correlation id and client agent. The v2 id-only read mirrors `updateTimeRestrictionV2` and `deleteTimeRestrictionV2`, taking access token, id and correlation id. The folder-scoped collection calls mirror `addFolderTimeRestriction` and `getFolderScheduledContentFilters`, with folder id first. Retrofit binds by annotation name anyway, but matching orders keeps callers from swapping same-typed strings.

Headers need care. The time restriction calls all send `LL-Correlation-Id`, and the v1 ones also send `Client-Agent`. The scheduled content filter calls send `Correlation-Id` instead. That looks inconsistent, but the server probably reads exactly those names per route, so the new scheduled filter calls use `Correlation-Id` like their siblings. The new time restriction calls use `LL-Correlation-Id`. I am not normalising anything, because renaming a header that a server depends on is a protocol change.

Return types follow the same split the file already makes. Reads return `Observable<TimeRestriction>` or `Observable<ScheduledContentFilter>`. Replaces return `Observable<List<...>>`, so the caller learns the ids the server assigned, exactly as `addTimeRestriction` returns the created entry today. Clears return `Completable`, like the existing deletes. The bodies are `List<TimeRestrictionFields>` and `List<ScheduledContentFilterFields>`. `List` is already imported, and the JSON converter that serialises the single `@Body` objects today should probably serialise a list of them the same way. That still needs a check against the converter configured in the Retrofit module.

The empty list is an edge case. A PUT of an empty list could mean "clear everything" to one server and "reject, nothing to do" to another. I do not want callers to depend on that interpretation, so I add explicit clear endpoints and document that replace takes the complete desired set. A screen that removes every entry calls the clear method, and a screen that saves a non-empty schedule calls replace.

Ids inside replaced items are another edge case. `TimeRestrictionFields` and `ScheduledContentFilterFields` are the write-side models that add and update already send. They probably carry no id, so replace cannot be used to "keep r2 but change it". The server recreates the set and returns fresh ids. The javadoc says so, because a caller caching old ids would otherwise hold dangling references.

The comment on `deleteScheduledContentFilter` says it "Deletes scheduled content filters settings". Once a bulk clear sits next to it, that reads as if it deletes all of them, which it does not; it takes one `scheduledContentFilterId`. I reword it to say it removes a single filter. The interface javadoc also gets a short paragraph explaining the two scopes and the read-one, replace-all and clear-all operations, so the next reader does not have to infer the pattern from twenty methods.

No existing method changes name, parameters, annotations or return type. The calls the networking layer makes today, such as `getControlsOnboardingInfo`, `getAllControlsSettings`, `updateControlsSettings`, `updateControlsProfile` and the four time restriction calls, compile and behave exactly as before. The Dagger provider still returns the same `retrofit.create(ControlsApi.class)` proxy. Retrofit validates each method's annotations when it is first invoked, so a wrongly named `@Path` in a new method would only fail when that method is called, not on startup.

A test against a mock web server should pin down that each new method issues the expected verb on the expected path, with the path placeholders filled from the right arguments. A useful case is `getTimeRestriction("g1", "u1", "r2", ...)`, which should request `v1/controls/g1/u1/timeRestrictions/r2`. The test should also check that the scheduled filter calls send `Correlation-Id` while the time restriction calls send `LL-Correlation-Id`. Replace should serialise a JSON array body and parse an array response. Clear should complete on an empty 2xx response.

@@ -25,6 +25,11 @@
 /**
  * Declares the controls endpoints as annotated methods. Each parameter binds to the path
  * placeholder or header named in its annotation, not to its position in the list.
+ *
+ * <p>Time restrictions are available per group member (v1) and per folder (v2), scheduled
+ * content filters per folder. Each of these collections can be read as a whole or one entry
+ * at a time, replaced as a whole in a single request, or cleared, in addition to the
+ * per-entry add, update and delete calls.
  */
 public interface ControlsApi {
 
@@ -84,6 +89,26 @@
                                                                  @Header("Client-Agent") String clientAgent);
 
     /**
+     * Get a single time restriction by its id.
+     *
+     * @param groupId           The group id.
+     * @param userId            The user id.
+     * @param timeRestrictionId The time restriction id to fetch
+     * @param accessToken       The access token for making the call
+     * @param correlationId     The unique correlation id.
+     * @param clientAgent the user agent
+     * @return single with the time restriction
+     */
+    @GET("v1/controls/{groupId}/{userId}/timeRestrictions/{timeRestrictionId}")
+    @Headers("Content-Type:application/json")
+    Observable<TimeRestriction> getTimeRestriction(@Path("groupId") String groupId,
+                                                   @Path("userId") String userId,
+                                                   @Path("timeRestrictionId") String timeRestrictionId,
+                                                   @Header("accessToken") String accessToken,
+                                                   @Header("LL-Correlation-Id") String correlationId,
+                                                   @Header("Client-Agent") String clientAgent);
+
+    /**
      * Get all time restrictions for a folder
      *
      * @param folderId     The folder id.
@@ -96,6 +121,43 @@
     Observable<List<TimeRestriction>> getFolderTimeRestrictions(@Path("folderId") String folderId,
                                                        @Header("accessToken") String accessToken,
                                                        @Header("LL-Correlation-Id") String correlationId);
+
+    /**
+     * Get a single time restriction by its id.
+     *
+     * @param accessToken       The access token for making the call
+     * @param timeRestrictionId The time restriction id to fetch
+     * @param correlationId     The unique correlation id.
+     * @return single with the time restriction
+     */
+    @GET("v2/timeRestrictions/{timeRestrictionId}")
+    @Headers("Content-Type:application/json")
+    Observable<TimeRestriction> getTimeRestrictionV2(@Header("accessToken") String accessToken,
+                                                     @Path("timeRestrictionId") String timeRestrictionId,
+                                                     @Header("LL-Correlation-Id") String correlationId);
+
+    /**
+     * Replace all time restrictions of a group member in a single request.
+     * The given list is the complete desired set; every restriction not in it is removed and
+     * the stored restrictions are returned with newly assigned ids. To remove every
+     * restriction use {@link #deleteAllTimeRestrictions} instead of sending an empty list.
+     *
+     * @param accessToken      The access token for making the call
+     * @param groupId          The group id.
+     * @param userId           The user id.
+     * @param timeRestrictions The complete set of time restrictions to store
+     * @param correlationId    The unique correlation id.
+     * @param clientAgent the user agent
+     * @return single with the stored time restrictions
+     */
+    @PUT("v1/controls/{groupId}/{userId}/timeRestrictions")
+    @Headers("Content-Type:application/json")
+    Observable<List<TimeRestriction>> replaceTimeRestrictions(@Header("accessToken") String accessToken,
+                                                              @Path("groupId") String groupId,
+                                                              @Path("userId") String userId,
+                                                              @Body List<TimeRestrictionFields> timeRestrictions,
+                                                              @Header("LL-Correlation-Id") String correlationId,
+                                                              @Header("Client-Agent") String clientAgent);
 
     /**
      * Update a existing time restriction.
@@ -121,6 +183,25 @@
                                                            @Header("Client-Agent") String clientAgent);
 
     /**
+     * Replace all time restrictions of a folder in a single request.
+     * The given list is the complete desired set; every restriction not in it is removed and
+     * the stored restrictions are returned with newly assigned ids. To remove every
+     * restriction use {@link #deleteFolderTimeRestrictions} instead of sending an empty list.
+     *
+     * @param folderId         The folder id.
+     * @param accessToken      The access token for making the call
+     * @param timeRestrictions The complete set of time restrictions to store
+     * @param correlationId    The unique correlation id.
+     * @return single with the stored time restrictions
+     */
+    @PUT("v2/folders/{folderId}/controls/timeRestrictions")
+    @Headers("Content-Type:application/json")
+    Observable<List<TimeRestriction>> replaceFolderTimeRestrictions(@Path("folderId") String folderId,
+                                                                    @Header("accessToken") String accessToken,
+                                                                    @Body List<TimeRestrictionFields> timeRestrictions,
+                                                                    @Header("LL-Correlation-Id") String correlationId);
+
+    /**
      * Update a existing time restriction by its id.
      *
      * @param timeRestrictionId    The time restriction id to update
@@ -157,6 +238,24 @@
                             @Header("Client-Agent") String clientAgent);
 
     /**
+     * Delete all time restrictions of a group member.
+     *
+     * @param accessToken     The access token for making the call
+     * @param groupId         The group id.
+     * @param userId          The user id.
+     * @param correlationId  The unique correlation id.
+     * @param clientAgent the user agent
+     * @return completes on success
+     */
+    @DELETE("v1/controls/{groupId}/{userId}/timeRestrictions")
+    @Headers("Content-Type:application/json")
+    Completable deleteAllTimeRestrictions(@Header("accessToken") String accessToken,
+                                          @Path("groupId") String groupId,
+                                          @Path("userId") String userId,
+                                          @Header("LL-Correlation-Id") String correlationId,
+                                          @Header("Client-Agent") String clientAgent);
+
+    /**
      * Deletes a time restriction by its id.
      *
      * @param accessToken     The access token for making the call
@@ -169,6 +268,20 @@
     Completable deleteTimeRestrictionV2(@Header("accessToken") String accessToken,
                               @Path("timeRestrictionId") String timeRestrictionId,
                               @Header("LL-Correlation-Id") String correlationId);
+
+    /**
+     * Deletes all time restrictions of a folder.
+     *
+     * @param folderId        The folder id.
+     * @param accessToken     The access token for making the call
+     * @param correlationId  The unique correlation id.
+     * @return completes on success
+     */
+    @DELETE("v2/folders/{folderId}/controls/timeRestrictions")
+    @Headers("Content-Type:application/json")
+    Completable deleteFolderTimeRestrictions(@Path("folderId") String folderId,
+                                             @Header("accessToken") String accessToken,
+                                             @Header("LL-Correlation-Id") String correlationId);
 
     /**
      * Get all controls settings of a group.
@@ -330,7 +443,23 @@
 
 
     /**
-     * Deletes scheduled content filters settings
+     * Returns a single scheduled content filter
+     *
+     * @param accessToken               The access token
+     * @param folderId                  The folder id
+     * @param scheduledContentFilterId  The scheduled content filter id
+     * @param correlationId             The correlation id
+     * @return single with the scheduled content filter
+     */
+    @GET("v2/folders/{folderId}/controls/scheduledContentFilters/{scheduledContentFilterId}")
+    @Headers("Content-Type:application/json")
+    Observable<ScheduledContentFilter> getFolderScheduledContentFilter(@Header("accessToken") String accessToken,
+                                                                      @Path("folderId") String folderId,
+                                                                      @Path("scheduledContentFilterId") String scheduledContentFilterId,
+                                                                      @Header("Correlation-Id") String correlationId);
+
+    /**
+     * Deletes a single scheduled content filter
      *
      * @param correlationId             The correlation id
      * @param folderId                  The folder id
@@ -358,6 +487,25 @@
     Observable<List<ScheduledContentFilter>> getFolderScheduledContentFilters(@Path("folderId") String folderId,
                                                                      @Header("accessToken") String accessToken,
                                                                      @Header("Correlation-Id") String correlationId);
+
+    /**
+     * Replaces all scheduled content filters of a folder in a single request.
+     * The given list is the complete desired set; every scheduled content filter not in it is
+     * removed and the stored filters are returned with newly assigned ids. To remove every
+     * filter use {@link #deleteFolderScheduledContentFilters} instead of sending an empty list.
+     *
+     * @param folderId                 The folder id
+     * @param accessToken              The access token
+     * @param scheduledContentFilters  The complete set of scheduled content filters to store
+     * @param correlationId            The correlation id
+     * @return single with the stored scheduled content filters
+     */
+    @PUT("v2/folders/{folderId}/controls/scheduledContentFilters")
+    @Headers("Content-Type:application/json")
+    Observable<List<ScheduledContentFilter>> replaceFolderScheduledContentFilters(@Path("folderId") String folderId,
+                                                                                 @Header("accessToken") String accessToken,
+                                                                                 @Body List<ScheduledContentFilterFields> scheduledContentFilters,
+                                                                                 @Header("Correlation-Id") String correlationId);
 
     /**
      * Adds a new scheduled content filter
@@ -374,4 +522,18 @@
                                                               @Header("accessToken") String accessToken,
                                                               @Body ScheduledContentFilterFields scheduledContentFilter,
                                                               @Header("Correlation-Id") String correlationId);
+
+    /**
+     * Deletes all scheduled content filters of a folder
+     *
+     * @param folderId       The folder id
+     * @param accessToken    The access token
+     * @param correlationId  The correlation id
+     * @return completes on success
+     */
+    @DELETE("v2/folders/{folderId}/controls/scheduledContentFilters")
+    @Headers("Content-Type:application/json")
+    Completable deleteFolderScheduledContentFilters(@Path("folderId") String folderId,
+                                                    @Header("accessToken") String accessToken,
+                                                    @Header("Correlation-Id") String correlationId);
 }
